The exported repayment schedule PDF lists only the period, principal, interest and balance for each row. The amount actually paid in that period never appears. For a monthly schedule this hides the final instalment, which is usually smaller than the regular EMI. For a yearly schedule it hides what was paid in each group. The totals row also never shows the total amount payable. The PDF should carry a payment column for both views, with the payment per row and the overall total paid in the totals row, matching what the schedule already computes.

Right now generatePdf builds a four-column PdfPTable with equal widths. Below the summary line it writes a header of the period label, "Principle", "Interest" and "Balance". It then adds one body row per Statement for the monthly view, or per StatementLine for the yearly view. Last comes a totals row holding "Total", the loan amount, the stored total interest and an empty cell. Each body row becomes four separate createTableCell calls. The monthly and yearly loops repeat the same four-call pattern, and so do the header and totals rows.

The gap is that the schedule already knows what is paid each period, but the PDF drops it. In buildSchedule every Statement gets an emi string. That value is normally the regular instalment, but when the remaining balance falls below the EMI it is cut to that month's interest plus the balance. Every StatementLine from buildYearlySummary gets a payment string, which is the group's interest plus principal. Both kinds of row also carry totalPaid, a running sum of everything paid up to and including that row. None of this reaches the PDF. A reader has to add principal and interest for each row by hand to learn what they paid. The totals row tells them the loan amount and the interest, but not the combined amount payable.

Take a loan of 100000 at 12% with an EMI of 8885. The monthly rate is 12 / 1200 = 0.01. The first row's interest is 1000 and its principal is 7885, leaving a balance of 92115. Today's PDF row reads the month, 7885, 1000 and 92115. The 8885 actually paid appears only in the summary sentence. Worse, the last row's payment is whatever interest plus balance came to, and it shows up nowhere. After the change that first row reads the month, 8885, 7885, 1000 and 92115. The last row shows its reduced instalment directly, taken from Statement.emi.

For the yearly view, a group such as "2024-25" currently shows only its summed principal, summed interest and closing balance. After the change it also shows StatementLine.payment, which buildYearlySummary already formats as the rounded sum of yearInterest and yearPrinciple. No new arithmetic is needed in the PDF code. It only reads fields the builders already fill.

For the total, I take the totalPaid string of the last row written rather than computing anything fresh. In buildSchedule, totalEmi accumulates principalAmount plus interestRound for each row, which is exactly each row's emi. In buildYearlySummary, totalEmi accumulates yearPrinciple plus yearInterest. So the last row's totalPaid is the whole amount paid over the schedule, in the same CurrencyFormatter format as the body cells. I considered adding loanAmountText to totalInterestText instead. But totalInterestText comes straight from the saved row or the intent extra and is never stripped of separators the way emiText and loanAmountText are, so parsing it is fragile. It is also a stored figure that can differ from the rounded per-row values the table actually shows. Using the schedule's own running total keeps the column consistent with the rows above it.

The existing Loan and interest cells in the totals row stay exactly as they are. They still repeat the loan amount and the stored total interest with the currency symbol prefixed. Only the new payment cell draws on the rows. The comment above the totals row has to say this, because today it claims the row simply repeats stored values instead of summing the table.

Structurally, a fifth column means touching every place that adds cells. If I just inserted a fifth addCell into each of the four existing groups, I would have four places that must agree on column order forever. Instead I introduce a small helper, addScheduleRow, that takes the table, font, row index and the five strings in order: period, payment, principal, interest, balance. It adds them through createTableCell. The header, both body loops and the totals row all go through it, so column order lives in one spot and no row can silently come out short and shift the PdfPTable's cell flow. The row index is passed straight through, so the striping is unchanged. Header and totals still pass 2 for white. Body rows still pass i, so even rows are white and odd rows grey.

The table widths become five equal entries. The summary cell's colspan must go from 4 to 5, or the summary would occupy only four cells. The fifth cell of that first row would then be pulled from the header, misaligning everything after it. The comment describing the four columns needs updating, as does the note that the summary spans all four columns. I place the payment column right after the period, because that reads naturally as "what I paid, then how it splits".

The header label depends on the view. For the monthly view the column is "EMI", since each value is that month's instalment. For the yearly view, and as the default when neither radio is checked, it is "Payment", because a group's figure is a sum of several instalments and calling it an EMI would mislead. The period label logic itself stays as it is.

Edge cases: if neither radio button is checked, no body rows are written, as today. The totals payment cell then stays as the empty string I start with, so the table still has the summary, header and totals rows with nothing invented. If the monthly list happens to be empty, the same applies. Both loops already guard with size(). The final short instalment needs no special handling because Statement.emi already holds the reduced amount. Width is the other thing to check. Five equal columns on an A4 page with 36-point side margins leave roughly a hundred points per column. That should still hold the 18-point bold header words and the 14-point formatted amounts, though a very large loan with long digit groups may wrap inside its cell, which PdfPCell handles.

Callers are unaffected. ScheduleExportTask still sets pdfFileName and calls generatePdf with a name. The method signature, the file location and the swallowed-exception behaviour do not change. The Excel export that the same task writes is separate and I leave it alone. The helper is a new public final method and removes nothing that other classes use. The static monthlyRows and yearlyRows are read the same way as before, including when ScheduleTextWatcher rebuilds monthlyRows after the start month changes.

The javadoc of generatePdf should mention that each row now carries its payment and that the totals row includes the total paid. Anyone reading the method contract then knows what the export contains without reading the loop.

A test should pin down several things. A monthly export has five cells per row. The first body row for the 100000 / 12% / 8885 case carries 8885 in the second column, followed by 7885, 1000 and 92115. The last body row's second cell equals that row's emi, which is smaller than 8885. The totals row's second cell equals the last Statement's totalPaid. For the yearly view, each row's second cell equals StatementLine.payment and the totals cell equals the last line's totalPaid. With neither radio checked, the table holds only the summary, header and totals rows, and the totals payment cell is empty.

@@ -281,8 +281,9 @@
     }
     /**
      * Writes the table for the view selected by the radio buttons into pdfName.pdf at the path
-     * MyApplication.createFile returns, replacing any existing file. Every exception is only
-     * logged, so the caller gets no sign of failure.
+     * MyApplication.createFile returns, replacing any existing file. Each row shows the amount paid
+     * in its period, and the totals row shows the total paid over the schedule. Every exception is
+     * only logged, so the caller gets no sign of failure.
      */
     public final void generatePdf(String pdfName) {
         Log.d("MOnthSize", String.valueOf(monthlyRows.size()));
@@ -308,8 +309,8 @@
             sectionFont.setStyle(Font.BOLD);
             Font footerFont = new Font(Font.HELVETICA, 15);
             footerFont.setStyle(Font.BOLDITALIC);
-            // Four equal columns: period, principal, interest and balance.
-            PdfPTable table = new PdfPTable(new float[]{1f, 1f, 1f, 1f});
+            // Five equal columns: period, payment, principal, interest and balance.
+            PdfPTable table = new PdfPTable(new float[]{1f, 1f, 1f, 1f, 1f});
             table.setWidthPercentage(100.0f);
             table.getDefaultCell().setUseAscender(true);
 
@@ -321,49 +322,53 @@
                     + currencySymbol + CurrencyFormatter.format(String.valueOf(loanAmountText), currencySymbol)
                     + " @ " + interestText + "% "
                     + " for " + tenureText + " Months";
-            // The summary line spans all four columns with no border.
+            // The summary line spans all five columns with no border.
             PdfPCell summaryCell = new PdfPCell(new Phrase(emiInfo, headerFont));
             summaryCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            summaryCell.setColspan(4);
+            summaryCell.setColspan(5);
             summaryCell.setBorder(0);
             summaryCell.setPadding(15f);
             table.addCell(summaryCell);
+            // A yearly row pays several instalments, so its column is headed "Payment"; a monthly
+            // row pays one instalment, headed "EMI".
+            String paymentLabel = "Payment";
             if (yearRadio.isChecked()) {
                 periodLabel = "Year";
             } else if (monthRadio.isChecked()) {
                 periodLabel = "Month";
+                paymentLabel = "EMI";
             }
             // Header cells pass row 2, so createTableCell gives them a white background.
-            table.addCell(createTableCell(periodLabel, headerFont, 2));
-            table.addCell(createTableCell("Principle", headerFont, 2));
-            table.addCell(createTableCell("Interest", headerFont, 2));
-            table.addCell(createTableCell("Balance", headerFont, 2));
+            addScheduleRow(table, headerFont, 2, periodLabel, paymentLabel, "Principle", "Interest", "Balance");
             // Only the list for the checked view is written; with neither radio checked, the table
             // holds just the summary, header and total rows.
+            // The running total paid of the last row written goes into the totals row; it stays
+            // empty when no rows are written.
+            String totalPaid = "";
             if (monthRadio.isChecked()) {
                 for (int i = 0; i < monthlyRows.size(); i++) {
+                    Statement statement = (Statement) monthlyRows.get(i);
                     // Monthly rows show their date as a month abbreviation and year, such as
                     // "Mar-2024".
-                    String dateStr = new SimpleDateFormat("MMM-yyyy").format(((Statement) monthlyRows.get(i)).date);
-                    table.addCell(createTableCell(dateStr, bodyFont, i));
-                    table.addCell(createTableCell(((Statement) monthlyRows.get(i)).principal, bodyFont, i));
-                    table.addCell(createTableCell(((Statement) monthlyRows.get(i)).interest, bodyFont, i));
-                    table.addCell(createTableCell(((Statement) monthlyRows.get(i)).balance, bodyFont, i));
+                    String dateStr = new SimpleDateFormat("MMM-yyyy").format(statement.date);
+                    // The payment is the row's EMI, which is smaller for a final short instalment.
+                    addScheduleRow(table, bodyFont, i, dateStr, statement.emi, statement.principal, statement.interest, statement.balance);
+                    totalPaid = statement.totalPaid;
                 }
             } else if (yearRadio.isChecked()) {
                 for (int i = 0; i < yearlyRows.size(); i++) {
-                    table.addCell(createTableCell(((StatementLine) yearlyRows.get(i)).period, bodyFont, i));
-                    table.addCell(createTableCell(((StatementLine) yearlyRows.get(i)).principal, bodyFont, i));
-                    table.addCell(createTableCell(((StatementLine) yearlyRows.get(i)).interest, bodyFont, i));
-                    table.addCell(createTableCell(((StatementLine) yearlyRows.get(i)).balance, bodyFont, i));
+                    StatementLine line = (StatementLine) yearlyRows.get(i);
+                    addScheduleRow(table, bodyFont, i, line.period, line.payment, line.principal, line.interest, line.balance);
+                    totalPaid = line.totalPaid;
                 }
             }
             // The totals row repeats the loan amount and the stored total interest instead of
-            // summing the table's rows.
-            table.addCell(createTableCell("Total", headerFont, 2));
-            table.addCell(createTableCell(currencySymbol + CurrencyFormatter.format(String.valueOf(loanAmountText), currencySymbol), headerFont, 2));
-            table.addCell(createTableCell(currencySymbol + CurrencyFormatter.format(String.valueOf(totalInterestText), currencySymbol), headerFont, 2));
-            table.addCell(createTableCell("", headerFont, 2));
+            // summing the table's rows; only its payment cell comes from the rows, as the running
+            // total paid of the last row.
+            addScheduleRow(table, headerFont, 2, "Total", totalPaid,
+                    currencySymbol + CurrencyFormatter.format(String.valueOf(loanAmountText), currencySymbol),
+                    currencySymbol + CurrencyFormatter.format(String.valueOf(totalInterestText), currencySymbol),
+                    "");
             content.add(table);
             try {
                 document.add(content);
@@ -525,6 +530,18 @@
         return rows;
     }
     /**
+     * Adds one table row with the period, payment, principal, interest and balance cells in that
+     * order, so the header, body and totals rows always fill the five columns alike. The row
+     * number is passed on to createTableCell for the striping.
+     */
+    public final void addScheduleRow(PdfPTable table, Font font, int row, String period, String payment, String principal, String interest, String balance) {
+        table.addCell(createTableCell(period, font, row));
+        table.addCell(createTableCell(payment, font, row));
+        table.addCell(createTableCell(principal, font, row));
+        table.addCell(createTableCell(interest, font, row));
+        table.addCell(createTableCell(balance, font, row));
+    }
+    /**
      * Makes a centred cell with a full box border (iText value 15 covers all four sides) and
      * 5-point padding. Even row numbers get white and odd ones a light grey, which stripes the
      * table.
